A screen that accepts only one kind of card wants to show that card's glyph the whole time, but the card editor gives it no way to do so. setCardGlyph claims to suppress later glyph updates, yet the next change to the number replaces the caller's glyph with the one the validation strategy picks, and clear and init replace it too. Let a caller keep one glyph in place through typing, clearing, re-initialising and setCardGlyph calls, and let it go again later, returning to the strategy's choice. Screens that do not ask for this must behave exactly as today.

The editor has a public setCardGlyph whose comment promises to suppress later glyph updates caused by a new card. What it really does is narrower: it sets syncCardGlyphToBrand to false, so that brand changes stop replacing the glyph, and then shows the glyph it was given. The text watcher on the number field pays no attention to that flag. After every edit it asks the strategy for a glyph for the current brand and passes the answer to the same setCardGlyph. A glyph chosen by a caller therefore lasts only until the number next changes.

Two other places do the same. clear puts the default glyph on screen and then empties the number, and init finishes by showing the strategy's glyph for a null brand. A caller that wants a constant picture would have to set it again after each of these, and it has no good moment to do so while the customer is typing. The need is real in this program: the gift card payment screen passes the SQUARE_GIFT_CARD_V2 glyph to setCardGlyph, which is the kind of screen where one glyph is meant to stay.

The obvious shortcut is to make setCardGlyph itself permanent. I decide against that because the watcher and init use the same method for their own updates, so it cannot tell a caller's wish from a routine refresh. It would also change the result for any screen that sets a starting glyph and is content to see it follow the number afterwards. A separate setFixedCardGlyph keeps the present meaning of setCardGlyph for everyone who uses it now, and I correct its comment so that it admits a number edit replaces the glyph.

The state is a single field, fixedCardGlyph, where null means nothing is fixed. A small helper, applyCardGlyph, shows the fixed glyph if there is one and otherwise the glyph it receives. setCardGlyph and clear both go through it, and since the watcher and init already end up in setCardGlyph, they obey the fixed glyph without any condition of their own. Fixing a glyph also passes through setCardGlyph, so syncCardGlyphToBrand goes false and brand changes leave the picture alone as well.

Take a caller that passes glyph G and a customer who then types 4 into an empty number field. Today the watcher runs, the strategy returns some glyph S for the current brand, and setCardGlyph shows S, so G is gone after one digit. With G fixed, the watcher still asks the strategy and still gets S, but applyCardGlyph shows G. If the screen then calls clear, today the default glyph appears first and the emptied number probably triggers the watcher again; with G fixed, both steps show G.

Releasing needs a decision about what to show next. Passing null drops the fixed glyph and at once shows the strategy's glyph for the current brand, through the showStrategyGlyph method that the watcher now shares. With 4 still in the field the picture becomes S, just as if the number had been edited, instead of G lingering until the next key press. Brand syncing stays off after a release, which matches the state any number edit leaves behind. Passing null when nothing is fixed refreshes the glyph in the same way, so it can replace one set earlier with setCardGlyph.

clear is described as returning the widget to its default state, so it is fair to ask whether it should drop the fixed glyph. I keep it, because it is a setting of the screen and not something the customer entered, and a screen may well call clear between two cards. The comment in clear says so, and so does the one in init. A setCardGlyph call while a glyph is fixed changes nothing on screen, and its comment mentions that too.

A test should fix a glyph, type a number, call clear and then init, and expect the same glyph after each step. It should then release it with a number present and expect the strategy's glyph for that brand. A further case should call only setCardGlyph, edit the number and expect the strategy's glyph, so that the present behaviour is pinned for screens that never fix anything.

@@ -131,6 +131,10 @@
    * setCardGlyph clears this, after which brand changes no longer replace the glyph.
    */
   private boolean syncCardGlyphToBrand = true;
+  /**
+   * Shown in place of every other glyph while set; null lets the strategy and the brand choose.
+   */
+  private GlyphTypeface.Glyph fixedCardGlyph;
 
   private OnFocusChangeListener onFocusChangeListener;
   private OnCardListener onCardListener;
@@ -304,7 +308,8 @@
 
         // Because this goes through setCardGlyph, the first number edit turns off brand syncing,
         // so from then on the glyph comes from the strategy here rather than from onBrandChanged.
-        setCardGlyph(strategy.getGlyph(getPartialCard().brand, currency));
+        // A fixed glyph stays in place regardless.
+        showStrategyGlyph();
       }
     });
 
@@ -560,17 +565,45 @@
     this.onCardListener = listener;
   }
 
-  /** Suppress subsequent glyph updates that would typically be triggered by a new Card. */
+  /**
+   * Shows a glyph and suppresses subsequent updates triggered by a brand change. The next number
+   * edit still replaces it with the strategy's glyph; use
+   * {@link #setFixedCardGlyph(GlyphTypeface.Glyph)} to keep one in place. While a glyph is fixed,
+   * this does not change what is shown.
+   */
   public void setCardGlyph(GlyphTypeface.Glyph glyph) {
     // From here on brand changes no longer replace the glyph.
     syncCardGlyphToBrand = false;
-    cardGlyph.setGlyph(glyph);
-  }
-
-  /** Resets the widget back to default state. */
+    applyCardGlyph(glyph);
+  }
+
+  /**
+   * Keeps the given glyph in place through number edits, {@link #clear()} and {@link #init}, for
+   * screens that accept a single kind of card. Pass null to release it, which shows the
+   * strategy's glyph for the current brand.
+   */
+  public void setFixedCardGlyph(GlyphTypeface.Glyph glyph) {
+    fixedCardGlyph = glyph;
+    if (glyph == null) {
+      showStrategyGlyph();
+    } else {
+      setCardGlyph(glyph);
+    }
+  }
+
+  private void showStrategyGlyph() {
+    setCardGlyph(strategy.getGlyph(getPartialCard().brand, currency));
+  }
+
+  private void applyCardGlyph(GlyphTypeface.Glyph glyph) {
+    // A fixed glyph wins over whatever the caller of this method suggests.
+    cardGlyph.setGlyph(fixedCardGlyph != null ? fixedCardGlyph : glyph);
+  }
+
+  /** Resets the widget back to default state, apart from a fixed glyph. */
   public void clear() {
-    // The brand and the glyph sync flag are left as they were.
-    cardGlyph.setGlyph(getDefaultGlyph());
+    // The brand, the glyph sync flag and any fixed glyph are left as they were.
+    applyCardGlyph(getDefaultGlyph());
     number.setText("");
     numberLastDigits.setText("");
     number.setAlpha(1);
@@ -658,7 +691,8 @@
     }
 
     setStrategy(strategy);
-    // Asks the strategy for the brandless glyph; this also turns off brand syncing.
+    // Asks the strategy for the brandless glyph; this also turns off brand syncing. A glyph fixed
+    // before init stays in place.
     setCardGlyph(this.strategy.getGlyph(null, currency));
   }
 
